The empty master files provider is a dead end for anyone who uses it before a real master file entry exists. Files, the enabled state and the base path set on it are lost, and a callback passed with a master files request is never called, so the requester waits forever. It should be possible to create the provider as a stand-in that later hands these calls, in order, to the real entry, and sends on later ones too. Modification notices may stay ignored, its getters should stay empty, and a provider created the usual way must behave as today.

The provider today answers every update with an empty body. setMasterFiles, addMasterFiles, removeMasterFiles, setEnabled and setBasePath all take their arguments and do nothing with them. That is fair for an object that means "there are no master files here", but it leaves no trace of what the caller wanted.

The two request methods are where this hurts most. requestMasterFiles and requestMasterFilesByString accept a MasterFilesCallback and have empty bodies as well, and the header comment says outright that the callback is never called, not even with done(). A caller who asks through this provider and waits for the answer gets neither a result nor a sign that none is coming.

If the provider is the final word, losing updates is harmless. If it only fills the gap until a real entry is ready, the loss matters, because the real entry starts without the base path, the enabled state and the files that were already given. I infer that second use from the shape of the class; where it happens in the program still has to be checked. What I can say from the code is that the class offers no way to support it.

One option is to have the request methods answer at once with done(). I decide against that. It would tell the requester that there are no master files, which is wrong when a real entry is about to arrive, and it would change what every present user of the class gets. It also does nothing for the lost files and base path.

Another option is to keep the latest state in fields: one base path, one enabled flag, one list of files. For the files this means merging additions and removals myself, and comparing URL objects with equals can trigger host name lookups. I would also have to choose the order in which the real entry receives the pieces. Keeping the calls themselves and making them again in their original order avoids both problems, since the real entry then sees what it would have seen had it been there from the start.

So I represent a held call as a small private interface, HeldCall, with a replay method that takes the entry to call. Each of the seven methods builds one and gives it to a shared passOn. Anonymous classes fit the file, which spells out its type arguments and shows no lambdas, and for the same reason I mark the captured parameters final. That modifier has no effect on callers or on overriding.

Holding has to be a choice made at creation. A provider that is shared and never replaced would otherwise gather callbacks for as long as it lives. The constructor without arguments therefore leaves heldCalls null, and passOn returns straight away in that case. Callers who write new EmptyMasterFilesProvider() keep a provider that drops everything, and only those who pass true to the new constructor get the holding behaviour. They also take on the duty of calling handOverTo at some point, because the list has no upper limit.

Take a provider created with no arguments, on which setBasePath("/work/a") is called and then requestMasterFiles with some callback. Under the present lines both bodies are empty, so nothing is stored and the callback stays silent. Under the new lines passOn finds heldCalls null both times and returns, so the outcome is identical. With a provider created with true, the same two calls leave two entries in heldCalls. handOverTo(real) then calls real.setBasePath("/work/a") first and real.requestMasterFiles with the same callback second, and from there it is up to the real entry to answer.

Arguments that can change after the call need care. A caller may reuse the list given to setMasterFiles. Suppose it holds one URL at the time of the call and is cleared before the handover: keeping the reference would deliver an empty list, while a copy taken at the time of the call still delivers the one URL. The arrays behind addMasterFiles and removeMasterFiles are cloned for the same reason. A null list or array is accepted without complaint today, so the copies let null through instead of failing on it, and the real entry decides what to make of it.

Calls may arrive on another thread while the handover is running. I don't want to hold a lock while calling into the real entry, since its code could take locks of its own and the two could block each other. handOverTo therefore takes one call at a time out of the list under the lock and replays it outside. Only when it finds the list empty, still under the lock, does it set successor. A call that comes in halfway joins the end of the list and is replayed in turn, so it cannot overtake an older one.

Somebody may still hold a reference to the stand-in after the handover. If later calls were dropped, a late request would hang just as it does now, so passOn sends them directly to successor. The getters are a different matter: I leave them reporting emptiness, before and after the handover, because this class remains an empty provider and not a general wrapper. The header comment has to say so, since its present claim that every update is ignored becomes true only for the default case.

I leave modification notices out on purpose. They say that a resource changed since it was last read, and an entry that is only now taking over has probably read nothing yet, so a stored notice would tell it little while making the list grow with each save. The cost is that a notice sent to the old reference after the handover is lost too, and the header comment names that exception so nobody relies on it.

Some misuse needs an answer. Handing over to the provider itself would never finish, because every replayed call would be held again, and a null entry would fail only after a call had been taken off the list. Both are refused up front with an IllegalArgumentException. On a provider that holds nothing, handOverTo simply returns, so the code that installs the real entry need not know how the stand-in was created. If the real entry throws during replay, the call in progress is gone, but the remaining ones are still in the list and a second handOverTo can deliver them.

A test should use a recording MasterFileEntry and check that a holding provider delivers base path, enabled state, file changes and both kinds of request in the order given, with the same callback objects. It should clear the list passed to setMasterFiles before the handover and still see its files arrive, and check that a call made after the handover reaches the real entry at once. It should also pin down that the default provider delivers nothing even after handOverTo, that isEmpty stays true on a holding provider that was given files, and that null and the provider itself are refused.

@@ -1,8 +1,11 @@
 /*
- * Master-file entry that holds no files and ignores every update, so setting, adding or removing
- * files, modification notices, enabling and base paths all leave it unchanged. A callback passed
- * to requestMasterFiles or requestMasterFilesByString is never called, not even with done(), so
- * nothing waiting on it gets an answer. The list getters return a fresh empty list on each call.
+ * Master-file entry that holds no files. By default it ignores every update, so setting, adding or
+ * removing files, modification notices, enabling and base paths all leave it unchanged. A callback
+ * passed to requestMasterFiles or requestMasterFilesByString is then never called, not even with
+ * done(), so nothing waiting on it gets an answer. When created to hold calls, it keeps these
+ * updates and requests, except modification notices, until handOverTo names the real entry.
+ * The getters report emptiness in both cases, also after the handover.
+ * The list getters return a fresh empty list on each call.
  * The exceptions are getMasterFiles, resolveMasterFile and getComponents, which return null.
  * isEmpty always reports true and isUpdating always reports false, and neither method that
  * declares MainFilesUpdatingException throws it.
@@ -22,25 +25,105 @@
  *
  */
 public class EmptyMasterFilesProvider implements MasterFileEntry {
+
+  /** An update or request that can be made again on another entry. */
+  private interface HeldCall {
+    void replay(MasterFileEntry entry);
+  }
+
+  /** Calls waiting for the handover, oldest first, or null if calls are dropped. Guards successor. */
+  private final List<HeldCall> heldCalls;
+
+  /** The entry that took over, or null before the handover. */
+  private MasterFileEntry successor;
+
+  /** Creates a provider that drops every update and request. */
+  public EmptyMasterFilesProvider() { this(false); }
+
+  /**
+   * @param holdCalls true to keep updates and requests until {@link #handOverTo(MasterFileEntry)}.
+   */
+  public EmptyMasterFilesProvider(boolean holdCalls) {
+    heldCalls = holdCalls ? new ArrayList<HeldCall>() : null;
+  }
+
+  /**
+   * Makes the held calls on the given entry, in their original order, and sends later ones
+   * directly to it. Does nothing if this provider was not created to hold calls.
+   *
+   * @param entry The entry that takes over, neither null nor this provider.
+   */
+  public void handOverTo(MasterFileEntry entry) {
+    if (entry == null || entry == this) {
+      throw new IllegalArgumentException("Another master file entry is required.");
+    }
+    while (heldCalls != null) {
+      HeldCall next;
+      synchronized (heldCalls) {
+        if (heldCalls.isEmpty()) {
+          successor = entry;
+          return;
+        }
+        next = heldCalls.remove(0);
+      }
+      // Replayed outside the lock, a call arriving meanwhile queues up behind the older ones.
+      next.replay(entry);
+    }
+  }
+
+  /** Drops the call, holds it, or makes it on the entry that took over. */
+  private void passOn(HeldCall call) {
+    if (heldCalls == null) {
+      return;
+    }
+    MasterFileEntry target;
+    synchronized (heldCalls) {
+      target = successor;
+      if (target == null) {
+        heldCalls.add(call);
+      }
+    }
+    if (target != null) {
+      call.replay(target);
+    }
+  }
   
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#setMasterFiles(java.util.List)
    */
   @Override
-  public void setMasterFiles(List<URL> files) {}
+  public void setMasterFiles(List<URL> files) {
+    final List<URL> copy = files == null ? null : new ArrayList<URL>(files);
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.setMasterFiles(copy); }
+    });
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#addMasterFiles(java.net.URL[])
    */
   @Override
-  public void addMasterFiles(URL... files) {}
+  public void addMasterFiles(URL... files) {
+    final URL[] copy = files == null ? null : files.clone();
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.addMasterFiles(copy); }
+    });
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#removeMasterFiles(java.net.URL[])
    */
   @Override
-  public void removeMasterFiles(URL... files) {}
+  public void removeMasterFiles(URL... files) {
+    final URL[] copy = files == null ? null : files.clone();
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.removeMasterFiles(copy); }
+    });
+  }
   
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#resourceModified(java.net.URL[])
@@ -73,19 +156,34 @@
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#requestMasterFiles(java.net.URL, java.lang.String, ro.dalvetec.exml.masterfiles.MasterFilesCallback)
    */
   @Override
-  public void requestMasterFiles(URL sysId, String mimeType, MasterFilesCallback callback) { }
+  public void requestMasterFiles(final URL sysId, final String mimeType, final MasterFilesCallback callback) {
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.requestMasterFiles(sysId, mimeType, callback); }
+    });
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#setEnabled(boolean)
    */
   @Override
-  public void setEnabled(boolean enabled) {}
+  public void setEnabled(final boolean enabled) {
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.setEnabled(enabled); }
+    });
+  }
   
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#requestMasterFilesByString(java.lang.String, java.lang.String, ro.dalvetec.exml.masterfiles.MasterFilesCallback)
    */
   @Override
-  public void requestMasterFilesByString(String url, String mimeType, MasterFilesCallback callback) {}
+  public void requestMasterFilesByString(final String url, final String mimeType, final MasterFilesCallback callback) {
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.requestMasterFilesByString(url, mimeType, callback); }
+    });
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#getAllMasterFiles()
@@ -97,7 +195,12 @@
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#setBasePath(java.lang.String)
    */
   @Override
-  public void setBasePath(String basepath) {}
+  public void setBasePath(final String basepath) {
+    passOn(new HeldCall() {
+      @Override
+      public void replay(MasterFileEntry entry) { entry.setBasePath(basepath); }
+    });
+  }
 
   /**
    * @see ro.dalvetec.exml.masterfiles.MasterFileEntry#getComponents()
